The width caps on the description and footer in the ad header's detail row go wrong once the mode or the texts change. When the row overflows, the code takes the full overflow from the description and the footer, even when one of them is hidden. A hidden footer or description can get a zero or negative maximum width and then shows nothing when it is made visible. The caps are also never recomputed after a mode or text change unless the view's bounds move. The row should narrow only what is visible, by the real overflow, and stay correct after every change.

The layout override for this header runs the normal LinearLayout layout first. It returns at once unless the changed flag is set. Otherwise it measures detailRow with spec 0, which means UNSPECIFIED with size 0, to get the row's natural width, and compares that with right - left. If the row is too wide, both descriptionView and footerView get setMaxWidth(getWidth() - diff). If it fits, both get setMaxWidth(firstRowWidth). The existing comment already admits that the same diff is taken from both views even though only one of them is visible in each mode.

I see three separate weaknesses here, and together they make the caps unreliable.

The first is that a hidden text still gets a cap. A GONE child is skipped by the row's layout, so its getWidth is whatever an earlier layout gave it, typically 0 if it has never been shown. Take the collapsed case: the natural row width is 500, the view is 400 wide, and the description is visible at 220 while the footer is GONE. The present lines cap the description at 120, which is reasonable. They also call footerView.setMaxWidth(0 - 100), so the footer asks for a negative maximum width. When the view later switches to expanded mode, the footer becomes visible with that cap still in place and cannot show any of its text.

The second is that the overflow is counted twice when both texts are visible. That happens before any mode switch, because the setters make each group visible as soon as it has text. Say the description is naturally 150, the footer 120, and diff is 100. The present lines cap them at 50 and 20. That removes 200 pixels to cover an overflow of 100, so the row ends up far narrower than it needs to be.

The third is the early return on !changed. changed is only true when this view's own bounds move. Switching modes through a(boolean), or setting new text through the setters, alters what sits in the detail row without necessarily moving the header at all. So after a mode switch the caps from the previous mode stay in force, including the broken one above, until something happens to resize the view. This is why the first problem is visible in practice and not just a transient glitch for one frame.

There is also a quieter inaccuracy. getWidth reads the width from the layout that just ran, and that width already carries the cap from the last pass. The row may also have squeezed its children during the parent's own measurement. The natural-width measurement, meanwhile, runs with the old caps still set on the TextViews. So the numbers compared on each pass are a mix of capped and uncapped widths, and shrinking from an already-shrunk getWidth can compound.

My plan has four parts. The override will recompute when the bounds changed or when the row's content is marked stale. It will clear both caps before measuring. It will take the overflow once, from visible texts only, using their natural measured widths. Hidden texts will be left uncapped.

The staleness needs a small piece of state, a private boolean that starts true and that the override clears once it has done its work. I set it at the end of the mode switch next to hiddenDot.setVisibility(GONE), and at the end of each setter whose text lives in the detail row: the subtitle, the description and the footer. The title sits in its own row and does not affect the detail row's width, so its setter stays as it is. Each of those places also calls requestLayout. setText and setVisibility usually request a layout already, but setVisibility does not when the visibility is unchanged, and setting the flag without a pass to consume it would leave the recomputation waiting on some unrelated event.

I considered simply dropping the changed guard and recomputing on every layout. The catch is that setMaxWidth on a TextView requests another layout every time it is called, so an unconditional recompute would keep scheduling layouts for itself. With the flag, the sequence settles. A stale pass clears and sets the caps, those calls request one more pass, and that pass finds changed false and the flag cleared, so it returns. If the caps changed the header's own bounds, changed is true once more, but the measurement then yields the same caps, and the following pass stops.

I clear the caps with setMaxWidth(Integer.MAX_VALUE) just before detailRow.measure. The row measurement with spec 0 then reflects the real natural width of every visible child. Right after it, descriptionView.getMeasuredWidth() and footerView.getMeasuredWidth() give their natural widths, padding included, which is the same quantity the TextView's maximum width clamps. That is why I use measured widths rather than getWidth. GONE children are not measured by the row, so their measured widths are stale, but I only read the measured width of a view whose visibility is VISIBLE.

For the overflow, I take the diff from the description first and pass whatever is left to the footer. No cap goes below zero, because each cut is the smaller of the remaining overflow and that text's natural width. When the row fits, nothing more is done. Since the caps were just cleared, any smaller cap from an earlier overflowing pass is dropped, which is what the old branch that set both caps to firstRowWidth aimed at. A cap equal to the whole row width never constrained a child of that row anyway.

Applied to the examples, the collapsed case now caps the description at 220 - 100 = 120 and leaves the footer uncapped while it is hidden. After a(true) the footer appears, the flag forces a pass, and the footer is measured and capped for the new mode on its own merits. In the case with both texts visible, the description goes from 150 to 50, the whole overflow of 100 is used up, and the footer keeps its 120. If the description were only 60 wide, it would be capped at 0, the remaining 40 would come off the footer, and the footer would be capped at 80.

Some remarks need updating. The javadoc over the layout helper says getWidth is read after the normal layout, which will no longer be true. The comment on the guard has to mention content changes. The comment claiming the same diff goes to both views, and the worked example under it, no longer hold. The SDK-disabled branch of the public override is untouched, so its note that the caps are left alone stays true. The flag defaults to true, so the first layout after construction computes caps even if the framework were to report it unchanged.

A test should pin down the following. A header in collapsed mode whose row overflows, then switched with a(true) without a resize, must show the footer with a non-negative cap no smaller than its natural width minus the overflow. With both texts visible and an overflow smaller than the description's natural width, the footer must stay uncapped. An overflow larger than the description must cap it at exactly zero and take the rest from the footer. A second layout with unchanged bounds and no content change must leave the caps as they are. Once the row fits again after widening, both texts must lay out at their natural widths.

@@ -100,6 +100,12 @@
      */
     private LinearLayout iconContainer;
     private TextView titleView;
+
+    /**
+     * Set whenever a text or mode change alters the content of the detail row, so that the next
+     * layout pass recomputes the width caps even when this view's bounds stay the same.
+     */
+    private boolean rowCapsStale = true;
 
     /**
      * Delegates to the private constructor, then logs and calls stopMeasure under the same key
@@ -613,6 +619,10 @@
         // The dot of the group this mode hides (descriptionDot when expanded, footerDot when
         // collapsed) is hidden with it, so no separator is left beside a hidden group.
         hiddenDot.setVisibility(GONE);
+
+        // The visible texts in the detail row changed, so the width caps must be recomputed.
+        rowCapsStale = true;
+        requestLayout();
     }
 
     public void safedk_k_a_9673053a2556a6df4d3ecb998b55b6b4(String titleText, boolean bold, int textSize, int textColor) {
@@ -635,6 +645,8 @@
         subtitleIcon.setVisibility(TextUtils.isEmpty(subtitleText) ? GONE : VISIBLE);
         subtitleView.setVisibility(TextUtils.isEmpty(subtitleText) ? GONE : VISIBLE);
         subtitleDot.setVisibility(TextUtils.isEmpty(subtitleText) ? GONE : VISIBLE);
+        rowCapsStale = true;
+        requestLayout();
     }
 
     /**
@@ -649,6 +661,8 @@
         descriptionIcon.setVisibility(TextUtils.isEmpty(descriptionText) ? GONE : VISIBLE);
         descriptionView.setVisibility(TextUtils.isEmpty(descriptionText) ? GONE : VISIBLE);
         descriptionDot.setVisibility(TextUtils.isEmpty(descriptionText) ? GONE : VISIBLE);
+        rowCapsStale = true;
+        requestLayout();
     }
 
     public void safedk_k_d_92648557402407b32ddc28bf9031e852(String footerText, boolean bold, int textSize, int textColor) {
@@ -658,21 +672,30 @@
         // The footer and its trailing footerDot share one visibility. The footer has no icon.
         footerView.setVisibility(TextUtils.isEmpty(footerText) ? GONE : VISIBLE);
         footerDot.setVisibility(TextUtils.isEmpty(footerText) ? GONE : VISIBLE);
-    }
-
-
-    /**
-     * The normal layout runs first so that every child already has its laid-out width before
-     * getWidth is read below.
+        rowCapsStale = true;
+        requestLayout();
+    }
+
+
+    /**
+     * The normal layout runs first. The width caps are then worked out from the detail row's
+     * natural width and the natural widths of the texts that are currently visible.
      */
     protected void safedk_k_onLayout_fd57f300d5ebb16fff78851edd0da827(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Skipped when the bounds did not change, so the width caps are recomputed only when this
-        // view's size or position changes.
-        if (!changed) {
+        // Skipped when neither the bounds nor the content of the detail row changed. Text and
+        // mode changes mark the caps as stale, so they are recomputed even when this view keeps
+        // its size and position.
+        if (!changed && !rowCapsStale) {
             return;
         }
+        rowCapsStale = false;
+
+        // Caps left by an earlier pass are cleared first, so the measurement below sees each text
+        // at its full natural width and not at a width that was already narrowed.
+        descriptionView.setMaxWidth(Integer.MAX_VALUE);
+        footerView.setMaxWidth(Integer.MAX_VALUE);
 
         // The size of spec 0 is 0, and spec 0 is UNSPECIFIED mode, so detailRow is measured at its
         // natural, unconstrained width.
@@ -683,23 +706,31 @@
         detailRow.measure(availableWidth, availableWidth);
         int firstRowWidth = detailRow.getMeasuredWidth();
 
-        // shrink the description and footer by the amount the row overflows
+        // shrink the visible description and footer by the amount the row overflows
         int diff = firstRowWidth - (right - left);
 
-        // The same diff is taken from both descriptionView and footerView, even though only one of
-        // them is visible in each mode.
+        // Only visible texts are narrowed, and the overflow is taken once: first from the
+        // description, then whatever is left from the footer. No cap goes below 0. A hidden text
+        // keeps no cap, so it shows at full width when it is made visible again.
         if (diff > 0) {
             // For example, a row that is 500 wide naturally in a view 400 wide gives diff 100. A
-            // description that is currently 220 wide is then capped at 120, and the footer loses
-            // the same 100 from its own width.
-            descriptionView.setMaxWidth(descriptionView.getWidth() - diff);
-            footerView.setMaxWidth(footerView.getWidth() - diff);
-        } else {
-            // When the row fits, both caps are set to the whole natural row width. This replaces
-            // any smaller cap left by an earlier pass in which the row overflowed.
-            descriptionView.setMaxWidth(firstRowWidth);
-            footerView.setMaxWidth(firstRowWidth);
-        }
+            // visible description that is naturally 220 wide is capped at 120, and a visible
+            // footer then keeps its natural width because nothing is left to take.
+            int remaining = diff;
+            if (descriptionView.getVisibility() == VISIBLE) {
+                int naturalWidth = descriptionView.getMeasuredWidth();
+                int cut = Math.min(remaining, naturalWidth);
+                descriptionView.setMaxWidth(naturalWidth - cut);
+                remaining -= cut;
+            }
+            if (remaining > 0 && footerView.getVisibility() == VISIBLE) {
+                int naturalWidth = footerView.getMeasuredWidth();
+                int cut = Math.min(remaining, naturalWidth);
+                footerView.setMaxWidth(naturalWidth - cut);
+            }
+        }
+        // When the row fits, the caps stay cleared, which also drops any smaller cap left by an
+        // earlier pass in which the row overflowed.
     }
 
     /**
